Simplify how the gesture lock setup screen keeps track of where the user is. Today a mode number and a step counter together decide whether a drawing is checked against the stored gesture, and the counter is adjusted in several branches, once with no effect at all. The lookup of the per-user preference entry and the building of the status result are also each written out twice. Make the current stage obvious and state each of these things once, so later changes are safe. Prompts, stored data, result codes and the order of steps must stay exactly as they are.

The core of this screen is `onGestureSet`, which receives each finished drawing and decides whether it is a check of the old gesture, a first new drawing or a confirmation. Three fields take part in that decision: `mode`, `stepCount` and `firstPattern`. I want to know which of them really carry information, because a reader currently has to simulate the counter to be sure what the next drawing will mean.

Reading the branches, `stepCount` is only ever consulted in one condition, `mode == 0 && stepCount == 1`. Everything else depends on `firstPattern`: null means the drawing becomes the new candidate, non-null means it is compared. So the counter answers a single yes/no question, whether the old gesture still has to be verified, and it answers it only in combination with `mode`.

The counter is also moved in ways that look meaningful and are not. The mismatch branch ends with `stepCount--`. In set mode the counter is never looked at, because `mode` is not 0. In change mode a confirmation can only happen after a successful check and a first drawing, so the counter is at least 3 on entry and falls back to 2, and the next drawing raises it to 3 again. It never returns to 1, so that decrement changes nothing. The comment above it walks through counter values that no branch depends on there.

The `mode` field has a similar problem. It starts as 0, takes the intent flags, and is then overwritten with 1 when nothing is stored. After that its only use is a comparison with 0, once for the opening prompt and once for the check. The real rule is that verification is needed when a gesture is stored and the flags are 0, and that rule is spread over two `if` blocks with a magic 1 between them.

I replace both fields with one boolean, `verifying`, computed once in `initContent`. It is true when `savedPattern` is non-null and the intent is either absent or has flags 0. The absent-intent case matters: today `mode` keeps its initial 0 there, so a stored gesture is still verified, and I keep that by testing `intent == null ||` before the flags. With nothing stored, even flags 0 lead straight to drawing, as now.

I consider an enum with verify, draw and confirm values, since the header comment names exactly those stages. I decide against it because `firstPattern` already separates drawing from confirming, and an enum would record the same fact a second time, leaving two fields that must be kept in agreement. That is the kind of awkwardness I am trying to get rid of. A boolean next to `firstPattern` covers all three stages without overlap.

In `onGestureSet` the check then becomes an assignment: `verifying` is set to whether the drawing differs from `savedPattern`, and the prompt follows from that value. A wrong drawing leaves it true, so the next one is checked again. A right one makes it false, and nothing in the method can turn it back on. That is precisely what resetting the counter to 0 or leaving it at 1 achieves today, only stated directly.

To convince myself, I follow a change with flags 0 and "1236" stored, where the user draws "1478", "1236", "2589", "2580" and "2589". Under the present lines the counter goes to 1 and back to 0 with the error prompt, then to 1 with the prompt for a new gesture, then to 2 while "2589" becomes `firstPattern`, then to 3 and back to 2 on the mismatch, and finally to 3 as "2589" is saved. Under the new lines `verifying` stays true, then turns false, and the remaining three drawings go through the `firstPattern` branches, giving the same five outcomes.

The set case is shorter. With nothing stored, `mode` ends up as 1 today and `verifying` is false afterwards. Drawing "1478", then "1236", then "1478" keeps "1478" as the candidate, shows the confirmation error once, and then saves "1478". Keeping `firstPattern` through a mismatch might surprise someone, but it is current behaviour, so I leave it alone and reword the comment to describe it without the counter.

Two pieces of plain duplication sit in the same lines. The user id string is built once to read the stored gesture and again to write it, and both places fetch the default shared preferences. If one of them drifted, the screen would save under an entry it never reads. I move the key and the preferences lookup into small private helpers and put the write in `savePattern`. The key is still worked out at the moment of use, not cached, so a save asks for the user id again just as it does now. It still uses `commit`, before the toast and before the result is set.

The other duplicate is the result intent. The successful path puts `status` 1 and the back key puts `status` 0, each building its own intent and calling `setResult` with 100. A helper taking the status leaves the code and the extra name in one place. The success path still calls `finish()` itself, and the back key still falls through to the superclass handler, so I keep finishing out of the helper.

Nothing outside should need to move. `SetGestureLockListener` calls `onGestureSet(firstInput)`, and `UserInfoGestureSwitchListener` starts the screen with an ordinary intent for this class; the method signature and the meaning of the flags are unchanged. The header comment names `stepCount` as one of the two things that drive the stages, so it has to name the new field instead. One thing still to be checked is that `initContent` runs once per instance, which is probably so: a second run after a successful check would set `verifying` to true again, whereas the counter today would carry on past 1.

A test should pin the opening prompt for the combinations of stored or missing gesture with zero or non-zero flags, since that is where the rule is condensed. It should also pin both sequences above, including that a failed check can be retried, that a failed confirmation does not lead back to verification, that the saved value is found under the same user id entry, and that the result carries code 100 with `status` 1 on success and 0 on back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a gesture pattern, or change a stored one after redrawing it, and keeps it in
  * default shared preferences under the current user id. initContent chooses the mode and connects
- * Lock9View to a listener. Each finished drawing then goes to onGestureSet, which uses stepCount
+ * Lock9View to a listener. Each finished drawing then goes to onGestureSet, which uses verifying
  * and firstPattern to step through verify, draw and confirm. A matching confirmation is committed
  * and reported to the caller with result code 100.
  */
@@ -31,8 +31,7 @@
 	private TextView descText;
 	private String firstPattern; // 第一次轨迹
 	private String savedPattern; // 已保存的手势
-	private int stepCount = 0; // 步骤计数器, 每输入一次加1
-	private int mode = 0;
+	private boolean verifying; // 是否仍需验证原手势
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +41,21 @@
 
 	@Override
 	public void initContent() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			mode = intent.getFlags();
-		}
 		// The same user id string serves as the preference key for the pattern and as the
 		// preferences name given to Lock9View.
-		String key = String.valueOf(getServiceHelper().getUserInfo().userid);
-		savedPattern = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
-		// With nothing stored there is nothing to verify, so even flags 0 fall back to set mode.
-		if (savedPattern == null) {
-			mode = 1;
-		}
+		String key = patternKey();
+		savedPattern = patternPreferences().getString(key, null);
+		// With nothing stored there is nothing to verify, so even flags 0 go straight to drawing.
+		// A missing intent counts as flags 0.
+		Intent intent = getIntent();
+		verifying = savedPattern != null && (intent == null || intent.getFlags() == 0);
 
 		lockView = (Lock9View) findViewById(R.id.lock_9_view);
 		descText = (TextView) findViewById(R.id.tvError);
 		((CircleImageView) findViewById(R.id.sendUserPhoto)).setVisibility(View.INVISIBLE);
 		findViewById(R.id.tvSearchPwd).setVisibility(View.GONE);
 		findViewById(R.id.tvPwdLogin).setVisibility(View.GONE);
-		descText.setText(mode == 0 ? "绘制原手势锁密码" : "绘制手势锁密码");
+		descText.setText(verifying ? "绘制原手势锁密码" : "绘制手势锁密码");
 		lockView.setErrorCount(5);
 		lockView.setIsOpenLock(false);
 		lockView.setSharedPreferencesName(key);
@@ -71,45 +66,60 @@
 	 * 画完一次手势
 	 */
 	final void onGestureSet(String pattern) {
-		stepCount++;
 		lockView.clear();
-		// Only the first drawing in change mode is checked. A wrong one resets stepCount to 0, so
-		// the next drawing is checked again. A right one leaves stepCount at 1, so the next
-		// drawing becomes the new pattern.
-		if (mode == 0 && stepCount == 1) {
-			if (pattern.equals(savedPattern)) {
-				descText.setText("绘制新手势锁密码");
-			} else {
-				descText.setText("原手势锁密码错误,请重试");
-				stepCount = 0;
-			}
+		if (verifying) {
+			// A wrong drawing keeps verifying set, so the next one is checked again. After a right
+			// one the next drawing becomes the new pattern.
+			verifying = !pattern.equals(savedPattern);
+			descText.setText(verifying ? "原手势锁密码错误,请重试" : "绘制新手势锁密码");
 		} else if (firstPattern == null) {
 			firstPattern = pattern;
 			descText.setText("再次绘制手势锁密码");
 		} else if (firstPattern.equals(pattern)) {
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			editor.putString(String.valueOf(getServiceHelper().getUserInfo().userid), pattern);
-			editor.commit();
+			savePattern(pattern);
 			Toast.makeText(this, "设置成功!", Toast.LENGTH_LONG).show();
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("status", 1);
-			setResult(100, resultIntent);
+			setStatusResult(1);
 			finish();
 		} else {
+			// firstPattern survives a mismatch, so the user must repeat it: drawing A, then B,
+			// then A again saves A.
 			descText.setText("确认手势锁错误,请重试!");
-			// firstPattern survives a mismatch, so the user must repeat it. In set mode: drawing A
-			// gives stepCount 1, drawing B raises it to 2 and steps it back to 1, and drawing A
-			// again saves.
-			stepCount--;
 		}
+	}
+
+	/**
+	 * 保存当前用户的手势
+	 */
+	private void savePattern(String pattern) {
+		SharedPreferences.Editor editor = patternPreferences().edit();
+		editor.putString(patternKey(), pattern);
+		editor.commit();
+	}
+
+	private SharedPreferences patternPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * 当前用户的手势存储键
+	 */
+	private String patternKey() {
+		return String.valueOf(getServiceHelper().getUserInfo().userid);
+	}
+
+	/**
+	 * 设置返回结果, status 1: 设置成功, 0: 返回键退出
+	 */
+	private void setStatusResult(int status) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("status", status);
+		setResult(100, resultIntent);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("status", 0);
-			setResult(100, resultIntent);
+			setStatusResult(0);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
